In a nested category, the products grid shows all sub-categories one below the other under their own headers. The only way to reach a later sub-category is to scroll past every product before it, and once a header has left the screen nothing says which sub-category is being viewed.

Shoppers should see the names of the loaded sub-categories above the grid, with the current one marked, and be able to tap a name to go straight to its products. Flat categories, and nested ones where only one sub-category has products, should look as they do now.

ProductsGrid puts everything into one LazyVerticalGrid with three columns. For a nested category it goes through state.products and emits a header item for each entry whose product list is not empty, followed by that entry's products. The headers are ordinary grid items, so they scroll away with the rest. Nothing stays on screen to name the current sub-category, and nothing offers a way to move between them.

The cost grows with the size of the category. Suppose the first two sub-categories hold 30 products each and the third holds 5. With three columns, each of the first two takes ten rows, so a shopper who wants the third has to pass twenty rows of tiles and two headers. The information needed for a shortcut is already available: state.products gives the names and the sizes, and state.scrollState is the very state that drives the grid.

I want a row of tabs above the grid, one per sub-category that has products. Tabs suit this better than a filter that hides the other sub-categories. A filter would change what the first and last items of the grid are, and both onFirstVisible and onRefresh report on those items. Scrolling inside the unchanged grid leaves the item order and the item indices alone, so those two callbacks keep their meaning.

Keeping the headers pinned to the top is the other obvious idea. It would answer the question of where the shopper is, but it would not help anybody reach a distant sub-category. A tab row does both. The Material ScrollableTabRow also handles names that do not fit the width, since it brings the selected tab into view, and Tab already exposes its selected state to accessibility services. The file already uses Material components, so this needs no new library.

To jump, I need the grid index of each header. I compute it in subCategorySections, which counts exactly what the grid emits: one header and then one item per product, with nothing for a sub-category that has no products. With product counts of 30, 30 and 5, the headers sit at indices 0, 31 and 62, and a tap on the third tab calls animateScrollToItem(62). With counts of 7, 0 and 4, there are only two sections, at indices 0 and 8, because the empty sub-category has no header to scroll to.

This calculation and the grid loop have to agree, or every jump after the first mismatch lands in the wrong place. I considered building the grid from the sections as well, but that would mean rewriting a loop that works, along with its item keys. A short comment beside the header condition is enough to tell the next reader that the layout is being counted elsewhere. The spinner comes after all products, so it does not shift any header index.

The selected tab normally follows the scroll position: it is the last section whose headerIndex is not greater than firstVisibleItemIndex. In the 30, 30 and 5 example, a first visible index of 30 still belongs to the first section, while 31 and 40 belong to the second. The first section always starts at index 0, so this search always finds a section and the index given to ScrollableTabRow is always valid. I wrap the search in derivedStateOf, so that scrolling within one section does not recompose the tabs.

The scroll position alone is not enough at the end of the list. A last section with 5 products takes two rows and probably does not fill the screen, so its header can never reach the top. A shopper would tap the third tab, the grid would scroll as far as it can, and the second tab would still be marked. I therefore remember the tapped section and keep its tab selected until a DragInteraction.Start arrives from the grid. This also stops the marker from running through the tabs in between while the animation plays.

I remember the tapped section by an id made of categoryId and categoryName, not by its position in the list. Another page can give products to a sub-category that was empty before, and that would move the later positions. If the id is no longer among the sections, indexOfFirst returns -1 and the selection falls back to the scroll position. The header keys contain the same two values, so two sections with products cannot share an id without their header keys clashing in the grid too.

One limit remains. Only a drag on the grid releases the tapped tab, so scrolling by mouse wheel or through an accessibility action leaves it marked until the next drag or tap. I accept that, because the marker is then merely late and the jumps still work. A drag that starts during a jump takes over from the animation as usual, and a second tap replaces the first animation, since both go through the same scroll state.

The sections are recalculated on each composition of ProductsGrid and are not remembered against state.products. I do not want to depend on whether that map is replaced or updated in place when a page arrives, and the work is only one step per sub-category. SubCategorySection is a data class, so an equal list keeps the remembered derived state, while a changed list creates a new one.

The tabs have to sit above the grid and outside its scrolling content, so ProductsGrid now lays out a Column with the tab row first and the grid below it. The grid takes the height that the tab row leaves. I move the LazyVerticalGrid call into a private composable, ProductItems, which keeps the grid's own code as it is. The signature of ProductsGrid does not change, so whoever calls it needs no adjustment.

The tab row appears only when there are at least two sections. For a flat category, subCategorySections returns an empty list, so the Column contains nothing but the grid. For a nested category with one filled sub-category there is nowhere to jump, so no tabs appear there either. One visible effect follows from paging: when the second sub-category receives its first products, the tab row appears and the grid becomes shorter by the height of that row. Only loaded sub-categories get a tab, because the others have no position in the grid yet.

A Compose test of ProductsGrid should use a nested state with counts such as 30, 0, 30 and 5. It should check that three tabs exist, that tapping the second brings index 31 to the top, that tapping the last one leaves that tab selected even though its header stops lower down, and that dragging the grid hands the selection back to the scroll position. A flat state and a nested state with one filled sub-category should both show no tabs. It is also worth checking that onFirstVisible reports false after a jump away from the top, since that callback depends on the same scroll state.

@@ -1,6 +1,7 @@
 package app.category.grid
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,16 +11,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,7 @@
 import com.fendavel.shop.R
 import com.fendavel.shop.data.product.model.CategoryDataModel
 import emptystate.EmptyStateView
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.compose.get
 import portal.PortalNavigator
@@ -99,9 +112,11 @@
 
 /**
  * The products of [state] in a three-column grid, under a header per sub-category when the
- * category is nested, with a spinner at the end while more can be loaded. [onFirstVisible] hears
- * whether the first item is on screen, [onRefresh] whether the last one is; a tap on a product
- * hands its id to [onPageSelected], "add to cart" calls [onRetry] (a guest must log in first).
+ * category is nested, with a spinner at the end while more can be loaded. When at least two
+ * sub-categories have products, a row of tabs above the grid marks the current one and jumps to
+ * the others. [onFirstVisible] hears whether the first item is on screen, [onRefresh] whether the
+ * last one is; a tap on a product hands its id to [onPageSelected], "add to cart" calls [onRetry]
+ * (a guest must log in first).
  */
 @Composable
 fun ProductsGrid(
@@ -119,6 +134,22 @@
         snapshotFlow { IsLastPageCheck(state)() }.collect { onRefresh(it && state.hasNextProducts) }
     }
 
+    val sections = state.subCategorySections()
+    Column {
+        if (sections.size > 1) {
+            SubCategoryTabs(sections, state.scrollState)
+        }
+        ProductItems(state, onPageSelected, onRetry)
+    }
+}
+
+/** The scrolling part of [ProductsGrid]: the headers, the products and the spinner at the end. */
+@Composable
+private fun ProductItems(
+    state: ProductGridState,
+    onPageSelected: (Int) -> Unit,
+    onRetry: () -> Unit
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         state = state.scrollState,
@@ -127,6 +158,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         state.products.forEach { entry ->
+            // One header, then one item per product: subCategorySections() counts on this layout.
             if (state.isNestedCategory && entry.value.isNotEmpty()) {
                 item(key = "header ${entry.key.categoryId} ${entry.key.categoryName}", span = GridItemKeyProvider) {
                     CategoryHeaderItem(entry)()
@@ -146,6 +178,68 @@
     }
 }
 
+/** A sub-category with products: the [name] on its tab and the grid index of its header. */
+private data class SubCategorySection(val id: String, val name: String, val headerIndex: Int)
+
+/**
+ * The sections of a nested category in grid order, none for a flat category. Sub-categories
+ * without products have no header in the grid and are left out.
+ */
+private fun ProductGridState.subCategorySections(): List<SubCategorySection> {
+    if (!isNestedCategory) return emptyList()
+    var nextIndex = 0
+    return products.filterValues { it.isNotEmpty() }.map { entry ->
+        val section = SubCategorySection(
+            id = "${entry.key.categoryId} ${entry.key.categoryName}",
+            name = "${entry.key.categoryName}",
+            headerIndex = nextIndex
+        )
+        nextIndex += 1 + entry.value.size
+        section
+    }
+}
+
+/**
+ * A tab for each of [sections] in the grid driven by [scrollState]. The selected tab follows the
+ * scroll position. A tap scrolls to the section's header and keeps its tab selected until the
+ * grid is dragged, because the header of a short last section cannot reach the top.
+ */
+@Composable
+private fun SubCategoryTabs(sections: List<SubCategorySection>, scrollState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    var tappedId by remember(scrollState) { mutableStateOf<String?>(null) }
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collect {
+            if (it is DragInteraction.Start) tappedId = null
+        }
+    }
+
+    // The first header has index 0, so there is always a match.
+    val scrolledIndex by remember(sections, scrollState) {
+        derivedStateOf { sections.indexOfLast { it.headerIndex <= scrollState.firstVisibleItemIndex } }
+    }
+    val tappedIndex = sections.indexOfFirst { it.id == tappedId }
+    val selectedIndex = if (tappedIndex >= 0) tappedIndex else scrolledIndex
+
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        backgroundColor = Color.Transparent,
+        contentColor = MaterialTheme.colors.primary,
+        edgePadding = 16.dp
+    ) {
+        sections.forEachIndexed { index, section ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = {
+                    tappedId = section.id
+                    scope.launch { scrollState.animateScrollToItem(section.headerIndex) }
+                },
+                text = { Text(text = section.name, style = AppTheme.typography.body, maxLines = 1) }
+            )
+        }
+    }
+}
+
 /** One product: image, name, price (the discount price when there is one) and an add button. */
 @Composable
 private fun ProductTile(product: ProductUiModel, onClick: () -> Unit, onAddClick: () -> Unit) {
